Choosing "列其下级" replaces the list of people with the next level down, and there is no way back up. The back key closes the whole screen, so looking at two branches means starting over. Someone without subordinates leaves an empty list.

Make the levels walkable in both directions. The back key and a title bar button should go up one level, with the earlier rows and scroll position restored. The title should say whose subordinates are listed. An empty answer should leave the clicked list in place. Going back or clicking another row while a level loads should abandon that load.

The screen is a drill-down that only remembers where it is now. There is one `listItem`, one `listItemAdapter` and one `YWY_NAME`, and each successful reply overwrites what the previous one built. `addItem` begins by calling `deleteItem`, which takes the old rows out one at a time, and then puts a new list in the field. Once the next level arrives, nothing of the level above is left to go back to.

`onKeyDown` makes this worse, because it treats the first press of the back key as closing the screen whatever the depth. Suppose the screen opens for a1 and lists b1 and b2, and the user goes down into b2. Under the present lines, back calls `finish()`, and the user has to open the screen again to look at b1. With the new lines the same press shows b1 and b2 again, and only a second press closes the screen.

The empty answer is a related dead end. When no reply line contains "&NAME=", `hang` stays 0, the alert appears, and an adapter over zero rows is still set. The user confirms the alert and faces a blank list, having lost the rows they clicked from. An answer with nothing in it is no level worth entering, so below the starting person I return after the alert and leave the current list alone. For the starting person there is no earlier list, so the empty one is still shown.

What is missing is a record per level, so I add a small nested class `Ceng` holding the account, the display name, the reply text, the parsed rows and the scroll position. `ceng_list` keeps these records from the starting person down, and the last entry is what is on the screen. The class already carries a `ceng` counter starting at 1, which suits the level number in the title.

The alternative the code suggests is to remember only the names and call `get_addItem` again on the way up. That is less state, but every step up would cost a request, could fail without a network, and would lose the scroll position. Keeping the rows costs little memory, since they are maps of short strings. The price is that counts seen after going up are those from when the level was first loaded. I accept that for a list being browsed.

Keeping rows means `deleteItem` has to go. `listItem` now points at the same list object as the record, so emptying it before a rebuild would wipe the level I want to return to. Each reply fills its own `next.rows`, and `show_ceng` gives the `ListView` a fresh `SimpleAdapter`, so removing rows one by one has no purpose any more.

Scroll position is saved when the lower level arrives rather than when it is requested, because the list can still be scrolled during the wait. I take the first visible position and the top of the first child, less the list's top padding, since `setSelectionFromTop` adds that padding back. With row 12 first and its top at -30 in an unpadded list, going up calls `setSelectionFromTop(12, -30)`. A new level starts from the defaults 0 and 0, which is the top.

Once levels stack, timing matters more than it does now. The worker reads the `YWY_NAME` field when the thread runs, while a click on a row overwrites that field on the main thread, and all replies land in one shared `result`. With a stack, a mix-up would file rows under the wrong person. I therefore fix the person in a `Ceng` on the main thread before the thread starts, build the request from `next.NAME`, and carry the reply in that same object through `msg.obj`.

Each request also gets a number from `qingqiu_no`, sent as `msg.arg1`, and the handler ignores any message whose number is no longer the newest. It returns before reaching the line that hides the progress circle, because by then the circle may belong to a later request. If request 2 is cancelled, the counter moves to 3, and the late message with 2 is dropped without an alert or a list change.

Two actions cancel a waiting request. Going up while a lower level loads abandons the load and stays on the visible level, which is what someone pressing back at that moment most likely wants. Clicking a row does the same, because otherwise the list could change underneath the open dialog, and going down from there would place the clicked person below the wrong level. The visible cost is that cancelling the dialog does not resume the abandoned load. If the very first request is still waiting, `ceng_list` is empty, `up_ceng` returns false, and back closes the screen as it does today.

For a visible control I use `title_right`, which `onCreate` finds and then hides. It gets a label and a listener, and shows only when there is a level above. `title_left` keeps calling `finish()`, so leaving from any depth remains one tap. The title stays "选择人" on the first level. For a person whose `NAME_S` is S2, opened from the first list, it reads "第2层：S2的下级".

`onKeyDown` returns true only when the press was used to go up or to cancel, and otherwise still finishes and returns false. The repeat-count check stays, so holding the key does not run up through several levels. `get_addItem` keeps its name, its visibility and its empty parameter list. The date selection screen starts this activity by its class, and nothing about that start has to change: the extras are read as before and the request keeps its parameters.

A failed request needs no special rollback. Codes 2 and 3 only show an alert, and since a record joins `ceng_list` only after its rows are parsed, the current level, title and button stay as they were. The same holds if parsing throws, as the push comes after the loop.

Tests should pin the stack through what is on the screen. Going a1, b2, c1 and pressing back twice should show the rows of b2 and then those of a1, with the matching titles, the up button gone on the first level, and a third press closing the activity. Another case should give a deeper person an "ok:" reply without rows and check that the clicked list and its title remain. A last one should hold a reply back, press back, release it and check that nothing changes. The scroll position is best checked on a device with more rows than fit on the screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the people below a given user in a list fetched from the server, and lets the user pick
- * one to open either a sales list or a map screen, or go one level further down. onCreate reads
- * the caller's extras and calls get_addItem. That method sends the request on a worker thread,
- * stores the reply text in result and posts a message code to zzb_Handler, which runs on the main
- * thread and either builds the list through addItem or shows an alert. The fields result, YWY_NAME
- * and rq are shared by the worker thread, the handler and the click listeners. The picture helpers
- * at the end download or compose images into app-private files.
+ * one to open either a sales list or a map screen, or go one level further down and back up again.
+ * onCreate reads the caller's extras and calls get_addItem. That method sends the request on a
+ * worker thread, stores the reply text in a new Ceng and posts it with a message code to
+ * zzb_Handler, which runs on the main thread and either builds the list through addItem or shows an
+ * alert. Every level that was opened stays in ceng_list, and show_ceng puts the last one on the
+ * screen, so going up needs no request. The field rq is shared by the worker thread and the click
+ * listeners. The picture helpers at the end download or compose images into app-private files.
  */
 package com.weldero.zzb.zdtzzb;
 
@@ -55,10 +56,25 @@
 	private TextView msg_alert;
 	private ProgressBar pb;
 	private int dqdq_no=0;
+	/**
+	 * Number of the level on the screen. The person the screen was opened for is level 1.
+	 */
 	private int  ceng=1;
 	/**
-	 * Stays null until the first successful reply; each later call to addItem empties it and then
-	 * replaces it with a new list.
+	 * Every level from the starting person down to the one on the screen, which is the last entry.
+	 * Stays empty until the first successful reply.
+	 */
+	private final ArrayList<Ceng> ceng_list=new ArrayList<>();
+	/**
+	 * Number of the newest request. A reply that carries another number is dropped. Used on the
+	 * main thread only.
+	 */
+	private int qingqiu_no=0;
+	private Button title_center;
+	private Button title_right;
+	/**
+	 * The rows of the level on the screen, the same list object as in its entry of ceng_list. Stays
+	 * null until the first level is shown.
 	 */
 	private ArrayList<HashMap<String,Object>> listItem=null;//一行一行的列表
 	private String  caozuo_flag="";
@@ -67,12 +83,35 @@
 	private int iiii=0;
 	String err_msg="";
 	/**
-	 * Written by the worker thread before it sends its message, and read on the main thread only
-	 * after the handler receives that message.
+	 * Text of the last reply that was not dropped. The handler sets it on the main thread.
 	 */
 	String result="";
 	String rq="";
 	private Handler zzb_Handler;
+
+	/**
+	 * One level of the drill-down: the person whose subordinates are listed, and what is needed to
+	 * show that list again without a new request.
+	 */
+	private static class Ceng {
+		final String NAME;//人员账号
+		final String NAME_S;//标题中显示的名字
+		/**
+		 * Written by the worker thread before it sends its message, and read on the main thread
+		 * only after the handler receives that message.
+		 */
+		String reply="";
+		ArrayList<HashMap<String,Object>> rows;
+		// Scroll position, saved when the level below is opened.
+		int first_row=0;
+		int first_top=0;
+
+		Ceng(String NAME,String NAME_S) {
+			this.NAME=NAME;
+			this.NAME_S=NAME_S;
+		}
+	}
+
 	@SuppressLint("CutPasteId")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,17 +128,25 @@
 		});
 
 		//自定义标题栏
+		// Closes the whole screen from any level. Going up one level is title_right or the back key.
 		Button title_left = findViewById(R.id.title_left);
 		title_left.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		Button title_center = findViewById(R.id.title_center);
+		title_center = findViewById(R.id.title_center);
 		title_center.setText("选择人");
 
-		Button title_right= findViewById(R.id.title_right);
+		// Hidden on the first level; show_ceng makes it visible when there is a level above.
+		title_right= findViewById(R.id.title_right);
+		title_right.setText("上一层");
 		title_right.setVisibility( View.GONE);
+		title_right.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View v) {
+				up_ceng();
+			}
+		});
 		Intent intent_form=getIntent();
 		// The value "销售清单" sends a chosen person to the sales list; any other value sends them to
 		// the map screen.
@@ -126,9 +173,16 @@
 
 		//用于主线程刷新显示
 		zzb_Handler = new Handler(msg -> {
+			// This request was overtaken by a newer one or cancelled. The progress circle is left
+			// alone, because it may belong to the newer request.
+			if (msg.arg1 != qingqiu_no) return true;
+
+			Ceng next = (Ceng) msg.obj;
 			if (msg.what == 1) {
-				addItem();
+				result = next.reply;
+				addItem(next);
 			} else if (msg.what == 2) {
+				result = next.reply;
 				try {
 					showAlert(result);
 				} catch (Exception ignored) {
@@ -158,26 +212,70 @@
 
 
 
-	//======================删除listItem清空=================================
-	private void deleteItem() {
-		//删除listItem清空
-
-		int len_list = listItem.size();
-
-		// Removes rows from the end and notifies the adapter after each removal, until the list is
-		// empty. This clears the old rows before a rebuild.
-		while (len_list > 0) {
-			listItem.remove(len_list - 1);
-			listItemAdapter.notifyDataSetChanged();
-			len_list = listItem.size();
-		}
-
-	}
-	//======================删除listItem清空=================================END==========
+	//======================层级切换=================================
+	/**
+	 * Gives up the request that is still waiting for its reply. Returns false if there is none. The
+	 * worker thread runs on, but the handler drops its message because the number has moved on.
+	 */
+	private boolean cancel_qingqiu() {
+		if (pb.getVisibility()!=View.VISIBLE) return false;
+		qingqiu_no++;
+		pb.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Goes back one step. While a lower level is loading, the step is to cancel that request and
+	 * stay on the level on the screen; otherwise the level above is shown again. Returns false if
+	 * there is nothing to go back to, so that the caller can close the screen.
+	 */
+	private boolean up_ceng() {
+		// The starting level has not arrived yet.
+		if (ceng_list.isEmpty()) return false;
+		if (cancel_qingqiu()) return true;
+		if (ceng_list.size()<2) return false;
+
+		ceng_list.remove(ceng_list.size()-1);
+		show_ceng();
+		return true;
+	}
+
+	/**
+	 * Puts the last entry of ceng_list on the screen: its title, its rows and its scroll position.
+	 */
+	private void show_ceng() {
+		Ceng dq=ceng_list.get(ceng_list.size()-1);
+		ceng=ceng_list.size();
+		listItem=dq.rows;
+
+		if (ceng>1) {
+			title_center.setText("第"+ceng+"层："+dq.NAME_S+"的下级");
+			title_right.setVisibility(View.VISIBLE);
+		} else {
+			title_center.setText("选择人");
+			title_right.setVisibility(View.GONE);
+		}
+
+		// Only four keys are shown in the row views. NAME and NAME_S stay in each map so the click
+		// listener can read them.
+		listItemAdapter = new SimpleAdapter(ListView_wdxj_zdbf_sp_Activity.this, listItem, R.layout.ywy_bf_listview_item,
+				new String[] {"ywy_name", "TB_COUNT", "KH_COUNT","PHONE"  },
+				new int[] {R.id.ywy_name,R.id.tb_count, R.id.kh_count,R.id.phone  });
+
+		list.setAdapter(listItemAdapter);
+		// A level that is shown for the first time has 0 and 0 here, which is the top.
+		list.setSelectionFromTop(dq.first_row,dq.first_top);
+	}
+	//======================层级切换=================================END==========
 
 	protected void get_addItem() {
-		// Stays visible until the handler hides it when the worker's message arrives.
+		// Stays visible until the handler hides it when the worker's message arrives, or until
+		// cancel_qingqiu gives the request up.
 		pb.setVisibility(View.VISIBLE);
+		// The person is fixed here on the main thread, because a click on a row can change YWY_NAME
+		// while the worker is running.
+		final Ceng next=new Ceng(YWY_NAME,m_NAME_S);
+		final int no=++qingqiu_no;
 		new Thread() {
 			@Override
 			public void run() {
@@ -189,13 +287,15 @@
 
 				// P_NAME and RQ are escaped with Uri.encode, while Msession is appended as it is
 				// stored.
-				String urlStr = config.http_https+config.get_ZDT_SERVER(getApplicationContext())+"/zdt/zzb_ml.jsp?Msession="+Msession+"&CZ=LIST_WDXJ_BF&P_NAME="+Uri.encode(YWY_NAME)+"&RQ="+Uri.encode(rq);
+				String urlStr = config.http_https+config.get_ZDT_SERVER(getApplicationContext())+"/zdt/zzb_ml.jsp?Msession="+Msession+"&CZ=LIST_WDXJ_BF&P_NAME="+Uri.encode(next.NAME)+"&RQ="+Uri.encode(rq);
 				// msg.what is set on every path, so each request posts exactly one message to the
 				// handler.
 				Message msg = new Message();
+				msg.arg1 = no;
+				msg.obj = next;
 				try {
-					result = config.httpPOST(urlStr,"");
-					if (result.startsWith("ok:")) {
+					next.reply = config.httpPOST(urlStr,"");
+					if (next.reply.startsWith("ok:")) {
 						//listItem中添加一条
 						msg.what = 1;
 					} else {
@@ -211,10 +311,11 @@
 			}
 		}.start();
 	}
-	private void addItem() {
-
-
-		if (listItem!=null) deleteItem();  //删除listItem中
+	/**
+	 * Reads the rows of next out of result and shows them as a new level below the one on the
+	 * screen. The levels above keep their own rows.
+	 */
+	private void addItem(Ceng next) {
 
 		try {
 			if (result==null) result="";
@@ -232,7 +333,7 @@
 				// remaining line becomes one row whose fields are read with get_zd.
 				StringTokenizer st=new StringTokenizer(result,"\n");
 				list = findViewById(R.id.ListView01);
-				listItem = new ArrayList<>();
+				next.rows = new ArrayList<>();
 				int hang=0;
 				while (st.hasMoreTokens())
 				{
@@ -270,22 +371,32 @@
 					map.put("CODE", 帐户名);
 
 
-					listItem.add(map);
-
-				}
-				// Reached when no reply line contained "&NAME=", so the list is left empty.
+					next.rows.add(map);
+
+				}
+				// Reached when no reply line contained "&NAME=". Below the starting person the list
+				// that was clicked stays on the screen; the starting person gets an empty list.
 				if (hang<=0) showAlert("没有下级。请在app《主菜单-员工管理》看看如何增加下级员工。登录电脑后台（http://www.backend.example），选择《功能区-组织管理-增加员工》完成增加员工，为员工分配账号。");
-
-				// Only four keys are shown in the row views. NAME and NAME_S stay in each map so
-				// the click listener can read them.
-				listItemAdapter = new SimpleAdapter(ListView_wdxj_zdbf_sp_Activity.this, listItem, R.layout.ywy_bf_listview_item,
-						new String[] {"ywy_name", "TB_COUNT", "KH_COUNT","PHONE"  },
-						new int[] {R.id.ywy_name,R.id.tb_count, R.id.kh_count,R.id.phone  });
-
-				list.setAdapter(listItemAdapter);
+				if (hang<=0 && !ceng_list.isEmpty()) return;
+
+				// The scroll position is saved now and not at the click, because the list can be
+				// scrolled while the request runs. setSelectionFromTop adds the top padding
+				// itself, so it is taken off here.
+				if (!ceng_list.isEmpty()) {
+					Ceng up=ceng_list.get(ceng_list.size()-1);
+					View first=list.getChildAt(0);
+					up.first_row=list.getFirstVisiblePosition();
+					up.first_top=(first==null) ? 0 : first.getTop()-list.getPaddingTop();
+				}
+				ceng_list.add(next);
+				show_ceng();
 
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+						// A new choice replaces a level that is still loading. Otherwise the list
+						// could change under the dialog and the clicked person would end up below
+						// the wrong level.
+						cancel_qingqiu();
 						// Replacing YWY_NAME here lets both "就选此人" and "列其下级" act on the clicked
 						// person.
 						YWY_NAME= listItem.get(position).get("NAME").toString();
@@ -393,10 +504,12 @@
 	//监听后退键,添加代码
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first press of the back key closes the screen. The method returns false in every
-		// case.
+		// The first press of the back key goes up one level or cancels a level that is loading, and
+		// the method then returns true. With nothing to go back to, the press closes the screen.
+		// The method returns false in every other case.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			//按下键盘上返回按钮
+			if (up_ceng()) return true;
 			finish();
 
 		}
